The transmission gear instrument shows either the gear or its title, never both: the title only appears when the font size is 0, and then it replaces the gear. On a boat with two engines, two of these instruments side by side show bare gear texts with nothing to say which is which.

Let the title be shown together with the gear, either above or below it, chosen per instrument and kept when the layout is saved and loaded. Existing layouts must look and save exactly as they do now, and the web output stays unchanged.

The drawing code in visit has two branches. If fontSize is not 0, it draws sTransmissionGear at one of three horizontal anchors, always at half the height. If fontSize is 0, it draws getTitle() into a box covering nearly the whole instrument and the gear is not drawn at all. So title and gear exclude each other, and no setting gives both.

That matters because a gear text is very short and says nothing about its source. Two instruments for two engines look identical whenever both engines are in the same gear, and when they differ, the skipper has to remember which one sits where. The title is the natural label, and the instrument already has one. It only lacks a place to put it while the gear is showing.

I want a position setting with three values: none, above and below. A plain on/off switch would be smaller, but instruments are stacked in different ways, and a label under the text is as reasonable as one over it. The extra cost is one more pair of fractions. None is 0 and is the default, so an instrument made through the no-argument constructor, which is how DataKlok creates it, behaves as it does today.

Another route would be to change what fontSize 0 means and draw both texts there. I reject that, because layouts that use 0 to get a large title would suddenly look different. The fontSize 0 branch therefore keeps its present box and ignores the new setting. Joining the title and the gear into one string is also tempting, but it would feed the title into the text comparison and the web output, and it would force both to share one font size.

For the layout I give the title a quarter of the height and centre the gear in the remaining three quarters. That puts the gear at 0.625 of the height with the title above, and at 0.375 with the title below. Take an instrument 300 wide and 200 high with centred alignment, the title "Port" and the gear text "N". Today "N" is drawn at 150, 100 and "Port" nowhere. With the title above, "N" goes to 150, 125 and "Port" into the box from 3, 2 to 297, 50. With the title below, "N" goes to 150, 75 and the title box runs from 3, 150 to 297, 198. Without a title position the gear stays at 150, 100.

The title uses the same tdm.drawText call that the fontSize 0 branch already makes, only with a smaller box, so it probably scales to fit in the same way. Colour and alignment are set before either branch and apply to both texts. I draw the gear first and the title second, so that whatever drawText does to the state of tdm cannot influence how the gear comes out.

The gear keeps the size from getDesignRatioFontSize(). I do not shrink it, because that size is the user's explicit choice, and silently overriding it would be surprising. A very large font can therefore run into the title band, and the remedy is to pick a smaller size. An instrument without gear data has an empty gear text, and in that case the title still appears, which is useful: it shows which engine is silent.

An empty title needs a decision. If the position is set but there is no title, reserving a quarter of the height would push the gear off centre for no visible reason. So drawing works with an effective position that falls back to none when the title is null or blank. The stored setting is untouched, and the title shows up as soon as one is entered.

Redrawing happens only when the gear text changes or bChanged is set. A new position alters neither by itself, so the setter raises bChanged when the value really changes, and otherwise leaves it alone. A changed title has the same need, but the fontSize 0 branch already depends on that today, so whatever changes the title probably sets the flag too.

For persistence, toXml writes one extra element inside klok, after the common lines, and only when the position is not none. Layouts that do not use the setting thus produce the same XML as before. Because the element can be absent, absence has to mean none on loading, so fromXML resets the position before it walks the child nodes. Otherwise, loading an older layout into an instrument that already has a position would keep the old value.

Loading needs some care with bad values. Everything in fromXML sits in one try block, so an exception while parsing would skip the remaining nodes and also postInit(). I therefore parse the number in a small helper that turns a NumberFormatException into none, and the setter turns any unknown number into none as well. A stored 2 gives below, while 7 or "above" gives none and the rest of the settings still load. Today such an element is simply passed to checkCommonFromXMLLines, which probably ignores it. I handle my own element first and pass all others on, so the outcome does not hinge on what that check returns.

The setting gets a public getter and setter, because a settings screen has to reach it. Whether such a screen needs its own entry for this instrument still has to be checked; until then the value can come from the saved layout. I use names that contain GearTitle to avoid clashing with the inherited title settings such as iTitleAlignment. The comments on persistence and on vertical centring would become false, so they change along with the code.

Tests should pin down the compatibility first: with the default position the XML contains no new element and the gear is drawn at half the height. After that come a round trip of above and below through toXml and fromXML, a reset to none when the element is missing, and the fallback for 7 and for text that is not a number. A recording stand-in for tdm could confirm the coordinates from the example, including the blank title, where the gear must stay at 100.

@@ -1,8 +1,8 @@
 /*
  * Shows the current transmission gear as short text read from NMEA 2000 transmission data for the
  * first device and instance. visit collects the gear on each call and redraws only when the text
- * changes or bChanged is set. Persistence covers only the inherited common settings, and web
- * actions are refused.
+ * changes or bChanged is set. The title can be shown above or below the gear. Persistence covers
+ * the inherited common settings and the position of that title, and web actions are refused.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -16,6 +16,13 @@
 	private String sTransmissionGear = "";
 	private String prevTransmissionGear = "";
 
+	// Where the title is shown next to the gear. These numbers are stored in the XML.
+	public static final int GEARTITLE_NONE = 0;
+	public static final int GEARTITLE_ABOVE = 1;
+	public static final int GEARTITLE_BELOW = 2;
+
+	private int iGearTitlePosition = GEARTITLE_NONE;
+
 	public TransmissionGear()
 	{
 		iUpdateSpeed = 500;
@@ -44,13 +51,18 @@
 
 	            tdm.setAlignment(iTitleAlignment);
 	        	// Alignment 0, 1 and 2 anchor the text at 1%, 50% and 99% of the width, centred
-	        	// vertically. With fontSize 0 the title is drawn into the 1% to 99% box in place
-	        	// of the gear.
+	        	// vertically in the height that the title leaves free. With fontSize 0 the title
+	        	// is drawn into the 1% to 99% box in place of the gear, whatever its position.
 	        	if (fontSize != 0)
 	        	{
-	        		if (iTitleAlignment == 0) tdm.drawTextOnSpot(g2d, sTransmissionGear, getDesignRatioFontSize(), (int)(0.01 * w), (int)(0.50 * h), 0);
-	        		else if (iTitleAlignment == 1) tdm.drawTextOnSpot(g2d, sTransmissionGear, getDesignRatioFontSize(), (int)(0.50 * w), (int)(0.50 * h), 0);
-	        		else if (iTitleAlignment == 2) tdm.drawTextOnSpot(g2d, sTransmissionGear, getDesignRatioFontSize(), (int)(0.99 * w), (int)(0.50 * h), 0);
+	        		int iPosition = getVisibleGearTitlePosition();
+	        		int yGear = getGearCentreY(iPosition, h);
+
+	        		if (iTitleAlignment == 0) tdm.drawTextOnSpot(g2d, sTransmissionGear, getDesignRatioFontSize(), (int)(0.01 * w), yGear, 0);
+	        		else if (iTitleAlignment == 1) tdm.drawTextOnSpot(g2d, sTransmissionGear, getDesignRatioFontSize(), (int)(0.50 * w), yGear, 0);
+	        		else if (iTitleAlignment == 2) tdm.drawTextOnSpot(g2d, sTransmissionGear, getDesignRatioFontSize(), (int)(0.99 * w), yGear, 0);
+
+	        		drawGearTitle(iPosition, w, h);
 	        	}
 	        	else tdm.drawText(g2d, getTitle(), (int)(0.01 * w), (int)(0.01 * h), (int)(0.99 * w), (int)(0.99 * h));
 	           
@@ -73,6 +85,8 @@
 		String xml = "";
 		xml += "<klok>\r\n";
 		xml += addCommonToXMLLines();
+		// Left out when there is no title, so layouts without one keep their present XML.
+		if (iGearTitlePosition != GEARTITLE_NONE) xml += "<geartitleposition>" + iGearTitlePosition + "</geartitleposition>\r\n";
 		xml += "</klok>\r\n";
 		return(xml);
 	}
@@ -81,14 +95,18 @@
 	{
 		try
 		{
+			// A missing element means no title next to the gear.
+			setGearTitlePosition(GEARTITLE_NONE);
 			NodeList nl = node.getChildNodes();
 			for (int j = 0; j < nl.getLength(); j++)
 			{
 				Node n = nl.item(j);
-				// Only common elements are read, and the result of the check is not used.
-				if (checkCommonFromXMLLines(n))
+				// All other elements are common ones, and the result of their check is not used.
+				if (n.getNodeName().equalsIgnoreCase("geartitleposition"))
 				{
+					setGearTitlePosition(parseGearTitlePosition(n.getTextContent()));
 				}
+				else checkCommonFromXMLLines(n);
 			}
 			postInit();
 		}
@@ -102,6 +120,56 @@
 	public void postInit()
 	{
 		super.postInit();
+	}
+
+	public int getGearTitlePosition()
+	{
+		return(iGearTitlePosition);
+	}
+
+	// Unknown positions count as GEARTITLE_NONE.
+	public void setGearTitlePosition(int iPosition)
+	{
+		if (iPosition != GEARTITLE_ABOVE && iPosition != GEARTITLE_BELOW) iPosition = GEARTITLE_NONE;
+		if (iPosition == iGearTitlePosition) return;
+
+		iGearTitlePosition = iPosition;
+		bChanged = true;
+	}
+
+	private int parseGearTitlePosition(String sValue)
+	{
+		try
+		{
+			return(Integer.parseInt(sValue.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			// A bad value must not stop the other settings from loading.
+			return(GEARTITLE_NONE);
+		}
+	}
+
+	// A blank title takes no room, so the gear stays in the middle.
+	private int getVisibleGearTitlePosition()
+	{
+		String sTitle = getTitle();
+		if (sTitle == null || sTitle.trim().length() == 0) return(GEARTITLE_NONE);
+		return(iGearTitlePosition);
+	}
+
+	// The title takes a quarter of the height, the gear is centred in the rest.
+	private int getGearCentreY(int iPosition, int h)
+	{
+		if (iPosition == GEARTITLE_ABOVE) return((int)(0.625 * h));
+		if (iPosition == GEARTITLE_BELOW) return((int)(0.375 * h));
+		return((int)(0.50 * h));
+	}
+
+	private void drawGearTitle(int iPosition, int w, int h)
+	{
+		if (iPosition == GEARTITLE_ABOVE) tdm.drawText(g2d, getTitle(), (int)(0.01 * w), (int)(0.01 * h), (int)(0.99 * w), (int)(0.25 * h));
+		else if (iPosition == GEARTITLE_BELOW) tdm.drawText(g2d, getTitle(), (int)(0.01 * w), (int)(0.75 * h), (int)(0.99 * w), (int)(0.99 * h));
 	}
 
 	public String getType()
